The signature tests show that tampered data and a missing signature are refused. They never check two other cases. A signature made with a different private key should be refused. A version 1 signature and a version 2 signature should not be accepted in place of each other. Both cases should be covered.

Right now the checks only change the answer itself. One swaps the user id, one drops a character of the base64 text, and one leaves out the signature field. Every signature in the file comes from the private half of `keys`, which is the same pair the `pem` is built from. So nothing shows that the public key actually matters. A verifier that compared against the wrong key, or simply trusted any well-formed signature, could still pass most of these assertions. The version handling has a similar gap. `verifyPayload` is only ever given a signature that matches its version. It is never shown that version 1 and version 2 sign different texts.

I want to extend the existing tests rather than add a general helper. For the key case, I add a test right after `signedAnswerIsCheckedAgainstThePem`. It makes a second 2048-bit RSA pair and signs the same `DATA` with SHA256withRSA, then encodes the result with NO_WRAP, just as `sign` does. The only difference from a valid answer is then the key. I build the `Signature` inline instead of changing `sign` to take a key. That keeps the helper as it is and keeps the test easy to read. For the version case, I put two assertions inside `encodedPayloadIsCheckedAndDecoded`, right after the version 1 success check. Both `signature` (made over `encoded`) and `sign(DATA)` are already at hand there.

Here are the concrete inputs. `verifyPayload(DATA, sign(DATA), pem, 1)` is true today and stays true. Under the new checks, `verifyPayload(DATA, signature, pem, 1)` must be false, because that signature was made over the base64 text, not over the JSON. Likewise `verifyPayload(encoded, sign(DATA), pem, 2)` must be false. For the foreign key, `verifyWithPem(v1(DATA, foreignSignature), pem)` and `verifyPayload(DATA, foreignSignature, pem, 1)` must both be false, even though the data is byte for byte the same as in the passing answer.

No production code changes. No existing assertion is loosened. Generating a fresh key inside the test keeps the rule that no key is shared between tests.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void signatureFromAnotherKeyIsRefused() throws Exception {
+        // A second 2048-bit pair signs the very same data, so only the key differs from a valid
+        // answer.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        Signature foreign = Signature.getInstance("SHA256withRSA");
+        foreign.initSign(generator.generateKeyPair().getPrivate());
+        foreign.update(DATA.getBytes(StandardCharsets.UTF_8));
+        String signature = Base64.encodeToString(foreign.sign(), Base64.NO_WRAP);
+
+        assertFalse(SignatureVerifier.verifyWithPem(v1(DATA, signature), pem));
+        assertFalse(SignatureVerifier.verifyPayload(DATA, signature, pem, 1));
+    }
+
+    @Test
     public void encodedPayloadIsCheckedAndDecoded() throws Exception {
         String encoded = Base64.encodeToString(DATA.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String signature = sign(encoded);
@@ -89,6 +104,10 @@
         assertFalse(SignatureVerifier.verifyPayload(encoded.substring(1), signature, pem, 2));
         // For version 1 the signature covers the plain JSON text.
         assertTrue(SignatureVerifier.verifyPayload(DATA, sign(DATA), pem, 1));
+        // A signature is bound to its version: the v2 signature over the base64 text does not pass
+        // for the plain JSON as version 1, nor does the v1 signature pass for the base64 text.
+        assertFalse(SignatureVerifier.verifyPayload(DATA, signature, pem, 1));
+        assertFalse(SignatureVerifier.verifyPayload(encoded, sign(DATA), pem, 2));
         String v2 = "{\"code\":200,\"data\":\"" + encoded + "\",\"encVersion\":2,\"signature\":\"" + signature + "\"}";
         // extractData decodes the v2 base64 data back to the original JSON.
         assertEquals(DATA, SignatureVerifier.extractData(v2, true));
